The tyre form can only be submitted by tapping Confirm. Pressing the keyboard's action key on the last field does not save, and the earlier fields do not explicitly lead to the next one. When validation fails, the message appears, but the cursor stays where it was. The user then has to work out which field is wrong and tap into it.

Someone typing a name and three thresholds should be able to move through the form and confirm it from the keyboard. After a rejected value, the cursor should land in the field that needs fixing. Messages, validation rules and what gets saved stay as they are.

The form has four EditTexts: name, minimum pressure, maximum pressure and maximum temperature. In onCreateView the only action wired up besides the back button is the click listener on btn_save, which calls saveTire. None of the fields gets IME options or an editor action listener. Pressing Done or Enter on the temperature field, the natural last step of filling the form, therefore does whatever the field's default is, probably just hiding the keyboard. Nothing is validated or saved until the user finds and taps Confirm.

The error path has a similar gap. saveTire checks in order: empty name, duplicate name, numbers that fail to parse, then the range rule. Each failure calls showError, which sets the text of nameError or thresholdError and makes it visible. Focus is not touched. The threshold checks are the worst case. One shared message covers all three numbers, so after "enter_thresholds" or "invalid_thresholds" the user has to guess which of the three fields caused it.

The change has three parts, all in this fragment.

First, onCreateView gives the first three fields the Next action and an explicit forward-focus target (min_pressure_edit, max_pressure_edit, max_temperature_edit). The temperature field gets the Done action and an editor action listener that calls the same saveTire the Confirm button calls. Having one entry point matters. Every check, the insert for the adding path, the listener callback, prepareClose and onBackPressed then run exactly as for a tap on Confirm, with no second copy of the save logic.

When setting the action, I keep the other IME flags the layout may already set. A bare setImeOptions with the action constant would wipe flags such as no-extract-UI. A small static helper clears only the IME_MASK_ACTION bits and ORs in the wanted action. The explicit next-focus ids matter because the default forward focus search depends on layout geometry. Naming the next field makes the order independent of how the layout arranges the rows.

Second, the editor action handler has to tell a soft keyboard's Done apart from a hardware Enter. Done arrives with actionId IME_ACTION_DONE, so saveTire runs and the event is consumed. A hardware Enter reaches the listener with a KeyEvent carrying KEYCODE_ENTER, for the key going down and again for it coming up. Saving only on ACTION_DOWN keeps one press from saving twice. Returning true for the up event as well keeps the key from falling through to the field's own Enter handling. Any other action returns false and is left to the field.

On success, saveTire ends with prepareClose and onBackPressed, so the screen is removed while handling the down event. Nothing runs for the up event except returning true. That matters because nothing should touch the view or arguments after the screen starts closing.

Third, showError gains a field parameter. When the field is non-null, it requests focus and places the cursor at the end with setSelection(field.length()), so the user can immediately backspace or keep typing. It stays static, like the current helper. Null means leave focus alone.

Each call site then names its field. The empty-name and duplicate-name cases point at nameEdit. The "no_free_tyre_position" failure and the "went_wrong" failure after insertTires pass null, since nothing in the form can fix either. Moving the cursor there would suggest the opposite.

The parse block is the one place where I need to know which field failed. Parsing each field in its own try would triple the catch, and the existing comment says any single failure rejects all three with one message. Instead I keep the single try and track an EditText that starts as minPressureEdit. It is moved to maxPressureEdit after the first parse succeeds and to maxTemperatureEdit after the second. The catch then focuses the first field whose text did not parse. Java's definite-assignment rules accept this because the variable is initialised before the try.

The range check is one compound condition today: minPressure <= 0 || minPressure >= maxPressure || maxTemperature <= 0. I split it into an if/else-if chain that picks a field, then one showError when a field was picked. The chain rejects exactly the same inputs as the disjunction, in the same left-to-right order, and shows the same "invalid_thresholds" text. The only new effect is where the cursor lands.

For minPressure >= maxPressure I focus the maximum pressure field. By then the minimum is known to be positive, and the maximum is the value that sits at or below it. Either field could be argued for, but one has to be chosen.

Concrete cases. With min 30, max 30, temperature 75, today's code shows "invalid_thresholds" and leaves focus wherever it was. Pressing Done on the temperature field never gets that far, because no listener exists. With the new code, Done on the temperature field runs saveTire, shows the same message, and the cursor lands at the end of "30" in the maximum pressure field.

With min 28, max "4o", temperature 75, today's code shows "enter_thresholds" with no focus change. The new code shows the same message. Because the tracked field has already moved past the minimum, focus goes to the maximum pressure field. With min 28, max 40, temperature 75 and a name that is unique in the Tire Map, Done saves exactly as Confirm does.

Edge cases. An empty temperature field with Done still reaches saveTire and fails on parse, focusing that field. The keyboard stays up during a failure because the handler consumes Done, which suits correcting the value. prepareClose still hides it on success. The Confirm button path is unchanged apart from the new focus behaviour on errors, so the reading screens and the pairing screen that create this fragment and call setThresholdListener see the same callbacks, with the same arguments, at the same point. ReadingScreenActivity's use of prepareClose is untouched.

Imports for KeyEvent and EditorInfo are needed, next to the existing android.view and inputmethod imports.

A test should pin down several things. Done on the temperature field with valid input calls updateTireInfo once. A hardware Enter down/up pair saves once, not twice. Each failure focuses the documented field: nameEdit for name errors, the first unparsable field for parse errors, and the min, max or temperature field for each branch of the range rule. The no-position and insert-failure paths leave focus unchanged. The range outcomes must match the old compound condition for boundary pairs such as min 0, min equal to max, and temperature 0.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,16 @@
         maxTemperatureEdit = view.findViewById(R.id.max_temperature_edit);
         nameError = view.findViewById(R.id.tyre_name_error);
         thresholdError = view.findViewById(R.id.threshold_error);
+        // The keyboard's action key moves from the name through both pressures to the temperature,
+        // and on the temperature field confirms the form like the Confirm button.
+        setImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setNextFocusForwardId(R.id.min_pressure_edit);
+        setImeAction(minPressureEdit, EditorInfo.IME_ACTION_NEXT);
+        minPressureEdit.setNextFocusForwardId(R.id.max_pressure_edit);
+        setImeAction(maxPressureEdit, EditorInfo.IME_ACTION_NEXT);
+        maxPressureEdit.setNextFocusForwardId(R.id.max_temperature_edit);
+        setImeAction(maxTemperatureEdit, EditorInfo.IME_ACTION_DONE);
+        maxTemperatureEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmAction(actionId, event));
         ((TextView) view.findViewById(R.id.min_pressure_label)).setText(getString(R.string.min_pressure_label));
         ((TextView) view.findViewById(R.id.max_pressure_label)).setText(getString(R.string.max_pressure_label));
         ((TextView) view.findViewById(R.id.max_temperature_label)).setText(getString(R.string.max_temperature_label));
@@ -113,31 +125,44 @@
         nameError.setVisibility(View.GONE);
         thresholdError.setVisibility(View.GONE);
         if (tireName.isEmpty()) {
-            showError(nameError, getString(R.string.please_enter_tyre_name));
+            showError(nameError, getString(R.string.please_enter_tyre_name), nameEdit);
             return;
         }
         // In the pairing path the name is compared case-insensitively against the other tyres of
         // the map, so "Front" clashes with "front".
         if (isNameTaken(tireName, vehicleId)) {
-            showError(nameError, getString(R.string.tire_name_exits, SensairyApplication.tyreLabel));
+            showError(nameError, getString(R.string.tire_name_exits, SensairyApplication.tyreLabel), nameEdit);
             return;
         }
         int minPressure;
         int maxPressure;
         int maxTemperature;
-        // Empty or non-numeric text in any one field rejects all three with the same message.
+        // Empty or non-numeric text in any one field rejects all three with the same message; focus
+        // goes to the first field whose text does not parse.
+        EditText unparsedField = minPressureEdit;
         try {
             minPressure = Integer.parseInt(minPressureEdit.getText().toString().trim());
+            unparsedField = maxPressureEdit;
             maxPressure = Integer.parseInt(maxPressureEdit.getText().toString().trim());
+            unparsedField = maxTemperatureEdit;
             maxTemperature = Integer.parseInt(maxTemperatureEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            showError(thresholdError, getString(R.string.enter_thresholds));
+            showError(thresholdError, getString(R.string.enter_thresholds), unparsedField);
             return;
         }
         // For example min 30, max 30 fails because the minimum must be strictly below the maximum,
         // while min 28, max 40, temperature 75 passes. There is no upper bound on any value.
-        if (minPressure <= 0 || minPressure >= maxPressure || maxTemperature <= 0) {
-            showError(thresholdError, getString(R.string.invalid_thresholds));
+        // The first broken rule decides which field takes focus; the message is the same for all.
+        EditText invalidField = null;
+        if (minPressure <= 0) {
+            invalidField = minPressureEdit;
+        } else if (minPressure >= maxPressure) {
+            invalidField = maxPressureEdit;
+        } else if (maxTemperature <= 0) {
+            invalidField = maxTemperatureEdit;
+        }
+        if (invalidField != null) {
+            showError(thresholdError, getString(R.string.invalid_thresholds), invalidField);
             return;
         }
         // The unit and the screen flag are not used here; they are only passed on to the listener.
@@ -151,7 +176,8 @@
             // new tyre's id.
             tireId = findFreeOrder(args.getIntArray("TIRE_ORDER"), args.getInt("MAXIMUM_TYRES"));
             if (tireId == -1) {
-                showError(nameError, getString(R.string.no_free_tyre_position));
+                // Nothing in the form can fix this, so focus stays where it is.
+                showError(nameError, getString(R.string.no_free_tyre_position), null);
                 return;
             }
             TireInfo4 tire = new TireInfo4();
@@ -166,7 +192,7 @@
             tires.put(tireId, tire);
             VehicleDatabase database = VehicleDatabase.getInstance(requireContext());
             if (!database.insertTires(tires)) {
-                showError(thresholdError, getString(R.string.went_wrong));
+                showError(thresholdError, getString(R.string.went_wrong), null);
                 return;
             }
             // The count is taken as given in the arguments, not computed from the stored tyres,
@@ -230,9 +256,42 @@
         return -1;
     }
 
-    private static void showError(TextView errorView, String message) {
+    /**
+     * Handles the action key of the temperature field: Done from a soft keyboard or Enter from a
+     * hardware one saves as Confirm does. Other actions are left to the field.
+     */
+    private boolean onConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveTire();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; saving on the down only keeps one press from
+            // saving twice, and taking the up as well keeps it from reaching the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveTire();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits change, so flags set on the field in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shows the message and, when a field is given, moves focus into it with the cursor at the end
+     * so the value can be corrected straight away. Null leaves focus where it is.
+     */
+    private static void showError(TextView errorView, String message, EditText field) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     /**
